When a follow or unfollow request finishes, the screen behind it learns too little. On success the callback does not say which user it concerns, although lists send requests for many users through one FollowDialog. On failure only a toast appears, so a button that was switched early cannot be switched back. Interested code should be able to learn, for every request, which user it was for, whether it was a follow or an unfollow, and whether it succeeded. On failure it should also get the server's error, or learn that no reply came. Existing callers and toasts must keep working unchanged.

FollowDialog takes a User in sendFollow and sendUnfollow, but uses it only to build the URL. What reaches the private follow method is a string and a boolean, so by the time the reply arrives the user is gone. The callback can therefore only call onFollow() or onUnfollow() with no argument. That is enough for a screen about a single person, and too little for a screen that shows many people and sends requests for any of them.

The second gap is on the failure side. With a null reply the callback shows a connection error toast, and with a status other than 200 it shows an error toast. In neither case is any listener called. FollowListener has no method for it, and its comment says it is called only after a 200 reply. Code that flips a follow button as soon as it is tapped has no signal telling it to flip back.

This matters because of how the class is used. UserActivity builds its own FollowDialog for one user, while ListSocialAdapter keeps a FollowDialog in a field and sends follow and unfollow requests for the users in its rows. FollowersFragment and FollowingFragment each construct a dialog with an anonymous FollowListener, and probably hand it to that adapter. So the object that knows the rows is most likely not the object that supplies the constructor's listener, and neither is told which row finished.

The obvious move would be to give onFollow and onUnfollow a User parameter and add a failure method to FollowListener. I reject that because UserActivity and both fragments implement the interface anonymously, and every one of them would stop compiling. Default methods on the interface would avoid the break, but I can't assume the project's language level allows them, so I don't want the change to hinge on that.

Instead I add a second, optional interface, FollowResultListener, registered through setFollowResultListener. A setter suits the situation better than another constructor argument, since an adapter that receives a finished dialog can register itself afterwards. The interface has two methods. onFollowChanged gets the user and whether they are now followed. onFollowFailed gets the user, which action was attempted and the SymbolsError, or null when there was no reply at all. Passing the error lets a caller tell a refusal by the server from a lost connection without parsing anything again.

To make that possible, follow has to carry the User along with the URL and the flag, and the parameter becomes final so the anonymous callback can capture it. Each request then has its own user inside its own callback, so two requests in flight through one dialog do not mix up their identities. I prefer this to remembering the last user in a field, which a second tap would overwrite before the first reply came in. The URLs themselves are built exactly as they are now.

Take two rows, A and B, both sent through sendFollow on one dialog, where A's reply carries status 200 and B's carries 404. Under the present lines the listener gets one bare onFollow(), an info toast appears for A and an error toast for B, and nothing says that A was the one that worked. With the new lines onFollow() still fires once, and the result listener additionally gets onFollowChanged(A, true) and onFollowFailed(B, true, err), where err.getStatus() is 404.

For a lost connection, take sendUnfollow on A with a null reply. Today that ends in the connection error toast and nothing else. Afterwards the same toast appears, preceded by onFollowFailed(A, false, null), so a row that already shows A as not followed can restore its button. The false describes the attempted action and not the resulting state, which is easy to misread, so the interface comment has to say so.

The success branch currently repeats the null check and the toast call for each value of the flag. Adding a second listener there would double the repetition, so I move the notifying into notifyChanged and let the flag pick the string resource in a single toast call. The order stays: the existing listener is called first, then the result listener, then the toast. On failure I also notify before the toast, so both outcomes follow one pattern. Both listeners may be null and are then skipped.

The result listener is read when the reply arrives, not when the request is sent. A screen that swaps its listener in between gets the answer on the current one, and passing null to the setter stops further notifications. What I leave alone is the order of replies: a quick follow and unfollow of the same user can still be answered in either order, and the listener hears them as they arrive. The flag in each call at least lets the receiver see which action an answer belongs to.

Some comments need to follow the code. The class comment says what is passed to follow and describes a single listener, and the one above follow says the flag only selects a listener method and a toast. Both would become wrong. A test should pin down that a 200 reply calls the old and the new listener once each with the right user and flag, that a null reply and a non-200 status reach only the result listener, with null and the parsed error respectively, and that a dialog with no result listener still calls FollowListener as before.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows another user by requesting a path taken from that user, sending the
  * signed-in user's auth token as a header. sendFollow and sendUnfollow build the URL and pass it,
- * with a flag, to follow, whose callback reads the status from the raw reply. A 200 status
- * notifies the optional listener and shows an info toast matching the flag. A null reply shows a
- * connection-error toast and any other status an error toast. No local user data is changed.
+ * with the user and a flag, to follow, whose callback reads the status from the raw reply. A 200
+ * status notifies both optional listeners and shows an info toast matching the flag. A null reply
+ * shows a connection-error toast and any other status an error toast; these failures are reported
+ * to the result listener only. No local user data is changed.
  */
 package com.fenteno.androidapp.dialogs;
 
@@ -31,28 +32,38 @@
 
     private FollowListener followListener;
 
+    private FollowResultListener resultListener;
+
     public FollowDialog(Context context, FollowListener followListener) {
         this.mContext = context;
         this.api = new ApiClient24Symbols(mContext);
         this.followListener = followListener;
     }
 
+    /**
+     * Registers a listener for the outcome of every request, in addition to the FollowListener.
+     * It is looked up when a reply arrives; null stops the notifications.
+     */
+    public void setFollowResultListener(FollowResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void sendFollow(User user) {
         // The URL is the host, the user's follow path and a ".json" suffix; sendUnfollow differs
         // only in the path and the flag.
-        follow(Constants.getUrlHost() + user.getPaths().getFollow_path() + ".json", true);
+        follow(user, Constants.getUrlHost() + user.getPaths().getFollow_path() + ".json", true);
     }
 
     public void sendUnfollow(User user) {
-        follow(Constants.getUrlHost() + user.getPaths().getUnfollow_path() + ".json", false);
+        follow(user, Constants.getUrlHost() + user.getPaths().getUnfollow_path() + ".json", false);
     }
 
 
     /**
-     * The flag only selects the listener method and info toast once the reply arrives; both
-     * actions use the same request.
+     * The user and the flag do not affect the request, which is the same for both actions. They
+     * are kept for the reply, to tell the listeners what it was about and to pick the info toast.
      */
-    private void follow(String url, final boolean follow) {
+    private void follow(final User user, String url, final boolean follow) {
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("auth_token", AppApplication.getApplication(mContext).getMyUser().getAuth_token());
@@ -61,6 +72,7 @@
             @Override
             public void onFinish(Object rawData) {
                 if (rawData == null) {
+                    notifyFailed(user, follow, null);
                     ToastManager.showConnectionErrorSuperToast(mContext);
                 } else {
                     // The raw body goes straight to the error handler without JSON parsing, so
@@ -68,16 +80,11 @@
                     SymbolsError err = ConnectionManager.handleError((String) rawData);
 
                     if (err.getStatus() == 200) {
-                        if (follow) {
-                            if (followListener != null)
-                                followListener.onFollow();
-                            ToastManager.showInfoMessageSuperToast(mContext, mContext.getString(R.string.info_follow_user));
-                        } else {
-                            if (followListener != null)
-                                followListener.onUnfollow();
-                            ToastManager.showInfoMessageSuperToast(mContext, mContext.getString(R.string.info_unfollow_user));
-                        }
+                        notifyChanged(user, follow);
+                        ToastManager.showInfoMessageSuperToast(mContext, mContext.getString(
+                                follow ? R.string.info_follow_user : R.string.info_unfollow_user));
                     } else {
+                        notifyFailed(user, follow, err);
                         // With an empty server message a generic fallback string is shown instead.
                         if (StringUtils.isEmpty(err.getMessage()))
                             ToastManager.showErrorMessageSuperToast(mContext, mContext.getString(R.string.ups));
@@ -87,6 +94,32 @@
                 }
             }
         });
+    }
+
+    private void notifyChanged(User user, boolean follow) {
+        if (followListener != null) {
+            if (follow)
+                followListener.onFollow();
+            else
+                followListener.onUnfollow();
+        }
+        if (resultListener != null)
+            resultListener.onFollowChanged(user, follow);
+    }
+
+    private void notifyFailed(User user, boolean follow, SymbolsError error) {
+        if (resultListener != null)
+            resultListener.onFollowFailed(user, follow, error);
+    }
+
+    /**
+     * Told about every finished request, with the user it was sent for. In onFollowFailed the
+     * flag is the attempted action, not the resulting state, and error is null without a reply.
+     */
+    public interface FollowResultListener {
+        void onFollowChanged(User user, boolean following);
+
+        void onFollowFailed(User user, boolean follow, SymbolsError error);
     }
 
     /**
